The backup tests only ever have a single backup file in the folder. Nothing checks that the restore screen lists every backup that is there, or that it restores the file the user actually picked. A restore that ignored the choice, for example by always reading the first or newest file, would still pass. I want a case with two different backups side by side, where the older one is chosen and only its notes come back. The existing restore test should also share its repeated setup steps rather than spell them out inline.

Today the class has two tests. `backupWritesEveryListedNote` checks that the menu's backup writes one dated file ending in `-backupAll.html`, one pipe-separated line per note. `restoreRefillsEmptiedList` makes one backup, deletes every saved note by row id, and opens the recover screen. It asserts that the first child of `file_list` shows the name of `folder.listFiles()[0]`, clicks position 0, declines, clicks again, accepts, and compares the restored notes with the saved ones, leaving out `_id`.

The weakness is that there is only ever one file in the folder. The name check at child 0 and the click at position 0 are both satisfied by any recover screen that puts its single file first. That is true whether it honours the clicked position or not. The restore comparison works the same way. If RecoverFromBackup read the newest backup, the first file in the directory, or some file other than the clicked one, the test could not tell. Yet choosing among several dated backups is the whole point of the file list.

So I want a test with two backups whose contents differ, where the chosen one is not the one made last. The first backup holds "<b>Milk</b>" in red and "Call <i>Ann</i>" in blue. Then those notes are deleted, "Eggs | bread|" in yellow is inserted, and a second backup is taken. Restoring the first file must give back exactly the two first-set notes and not the Eggs note.

One obstacle is the file name. Backups are named from a date, and two backups made within one test run may well land on the same name. The second would then overwrite the first and leave one file. I could fake a timestamp, but that reaches into how the name is formed, which the test has no business fixing. The simpler way is to rename the first backup right after it is written, to `first-backupAll.html`. Keeping the `-backupAll.html` ending matters in case the recover screen filters by it. After the rename the second backup cannot collide with it, and the test can assert that the folder holds exactly two files before opening the recover screen.

The list check should not depend on order. The screen may sort by name, by date, or not at all, and the existing test does not pin that down either. So the new test collects the texts of the list's children and checks that there are two of them. It also checks that their set equals the set of names in the folder. It then finds the chosen file's position with `indexOf`. Since the set equality comes first, `indexOf` cannot return -1 by the time it is used.

Reading names from `getChildAt` only works for items the ListView has laid out. The existing test already relies on `getChildAt(0)` after `openRecover` idles the looper, so two short rows should be laid out too. To guard against a list that has more items than children, the new test also asserts `list.getCount()` is 2 before comparing names. I want the same sharpening in the existing restore test: after it finds `file_list`, it should assert that the adapter holds exactly one file, which it currently leaves implicit.

On visibility, the existing test pins the empty state: `recover_empty_display` VISIBLE and `file_list` GONE. For the non-empty state I only know the list must be shown. So the new test asserts `file_list` is VISIBLE and that the empty display is not VISIBLE. It does not choose between GONE and INVISIBLE, because nothing I can see settles that.

After the accepted restore, the new test expects the screen to finish and the latest toast to equal the string resource 2131165258. These follow what the existing test already expects after a successful restore. I leave the toast count alone: the existing test ties four toasts to four notes, and I don't want to guess how that scales to two notes.

Take the two-file example under the present lines. No test puts two files in the folder, so a recover screen that always restored child 0 would pass whenever child 0 happened to be the right file. Under the new test, suppose the screen listed the dated file first and `first-backupAll.html` second. `indexOf` returns 1 and the click goes to position 1. If the screen ignored that and read the dated file, the restored list would hold a single yellow "Eggs | bread|" note. That would not equal the two-note list of Milk and Ann, and the test would fail.

The new test repeats three steps the existing restore test writes out inline: running the backup and accepting its dialog, deleting a list of notes by row id, and stripping `_id` before comparing. Rather than copy them a third time, I want small private helpers. `makeBackup` clicks the menu item and calls `answer(true)`. `deleteAll` walks the notes and calls `NoteUtils.deleteNote` with the parsed `_id`. `withoutIds` removes `_id` from each map and returns the same list, so comparisons read as one line. The first test's accepted backup can use `makeBackup` as well. Its declined backup stays inline, because it is followed by its own `answer(false)` and a check that the folder does not exist.

Replacing the index loop in the existing test keeps its meaning. That loop removed `_id` from the first four entries of both lists. Since `restored.size()` is asserted to be 4 just before, and `saved` came from four inserts, `withoutIds` on every entry touches the same maps. The following `assertEquals(saved, restored)` then compares exactly what it compared before. The comment explaining why ids are dropped still holds and stays next to the call.

`deleteAll` takes a `List` of maps so it accepts the `ArrayList` that `NoteUtils.queryNotes` returns. `withoutIds` returns `List`. Comparing an `ArrayList` with a `List` via `assertEquals` goes through `List.equals`, which compares element by element in order, so nothing loosens. The new code needs `java.util.List`, `java.util.HashSet` and `java.util.Set`, so those imports go in beside the existing `ArrayList` and `Map` imports. `Files` and `File` are already imported, and `File.renameTo` needs nothing more.

One assumption deserves a note. The new test deletes the first notes through NoteUtils and inserts the Eggs note after the main activity is already running, then expects the second backup to contain only the Eggs note. The existing restore test already inserts its four notes after `launchMain` and gets all four back, so the backup probably reads the database when the menu item is clicked rather than a list fixed at launch. I rely on that, and on `deleteNote` being reflected the same way.

Finally, the header comment says restore lists the folder's files, asks again and refills the emptied list. With the new case, it should also say that the restore reads only the file that was chosen and that several backups are listed side by side. That way the class comment keeps describing what the tests check.

@@ -2,7 +2,8 @@
  * Checks the backup and restore menu actions against a real folder on the emulated external
  * storage. A backup is written only after its confirmation dialog is accepted, and each note
  * becomes one pipe-separated line. Restore lists the files in that folder, asks again, and refills
- * the emptied note list; the test then compares every restored field except the row id. answer
+ * the emptied note list; the test then compares every restored field except the row id. With
+ * several backups side by side, every one is listed and only the chosen file is read. answer
  * clicks a dialog button, runs the main looper and checks that the dialog closed.
  */
 package com.lanlalin.simplenotes;
@@ -23,7 +24,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,8 +56,7 @@
         answer(false);
         assertFalse(folder.exists());
 
-        shadowOf(main).clickMenuItem(R.id.make_backup);
-        answer(true);
+        makeBackup(main);
         File[] files = folder.listFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith("-backupAll.html"));
@@ -87,16 +90,14 @@
         NoteUtils.insertNote(4, "", "yellow", app);
         NoteUtils.insertNote(5, "Eggs | bread|", "red", app);
         ArrayList<Map<String, String>> saved = NoteUtils.queryNotes(app, -1);
-        shadowOf(main).clickMenuItem(R.id.make_backup);
-        answer(true);
+        makeBackup(main);
         // Every saved note is deleted by row id, so the restore starts from an empty list.
-        for (Map<String, String> note : saved) {
-            NoteUtils.deleteNote(app, Integer.parseInt(note.get("_id")));
-        }
+        deleteAll(saved);
 
         shadowOf(main).clickMenuItem(R.id.recover_notes);
         recover = openRecover(main);
         ListView list = recover.findViewById(R.id.file_list);
+        assertEquals(1, list.getCount());
         assertEquals(folder.listFiles()[0].getName(), ((TextView) list.getChildAt(0)).getText());
         shadowOf(list).performItemClick(0);
         // Declining the restore prompt leaves the list empty and keeps the screen open.
@@ -116,11 +117,53 @@
         assertEquals(4, restored.size());
         // Row ids are dropped before comparing because restored rows may get different ids; every
         // other field must match, in order.
-        for (int i = 0; i < 4; i++) {
-            saved.get(i).remove("_id");
-            restored.get(i).remove("_id");
-        }
-        assertEquals(saved, restored);
+        assertEquals(withoutIds(saved), withoutIds(restored));
+    }
+
+    /** With several backups in the folder, Recover lists them all and restores only the chosen one. */
+    @Test
+    public void restoreUsesChosenBackupAmongSeveral() {
+        SimpleNotesActivity main = launchMain();
+        NoteUtils.insertNote(3, "<b>Milk</b>", "red", app);
+        NoteUtils.insertNote(4, "Call <i>Ann</i>", "blue", app);
+        ArrayList<Map<String, String>> first = NoteUtils.queryNotes(app, -1);
+        makeBackup(main);
+        // Backup names carry only a date, so the first file is renamed before the second backup
+        // to keep both in the folder whatever the clock says.
+        File[] files = folder.listFiles();
+        assertEquals(1, files.length);
+        File chosen = new File(folder, "first-backupAll.html");
+        assertTrue(files[0].renameTo(chosen));
+        deleteAll(first);
+
+        NoteUtils.insertNote(5, "Eggs | bread|", "yellow", app);
+        ArrayList<Map<String, String>> second = NoteUtils.queryNotes(app, -1);
+        makeBackup(main);
+        assertEquals(2, folder.listFiles().length);
+        deleteAll(second);
+
+        shadowOf(main).clickMenuItem(R.id.recover_notes);
+        RecoverFromBackup recover = openRecover(main);
+        ListView list = recover.findViewById(R.id.file_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(recover.findViewById(R.id.recover_empty_display).getVisibility() != View.VISIBLE);
+        // The list order is not fixed here, so names are compared as a set and the chosen file is
+        // looked up by name.
+        Set<String> onDisk = new HashSet<>();
+        for (File file : folder.listFiles()) {
+            onDisk.add(file.getName());
+        }
+        assertEquals(2, list.getCount());
+        List<String> shown = listedNames(list);
+        assertEquals(onDisk, new HashSet<>(shown));
+
+        ShadowToast.reset();
+        shadowOf(list).performItemClick(shown.indexOf(chosen.getName()));
+        answer(true);
+        assertTrue(recover.isFinishing());
+        assertEquals(app.getString(2131165258), ShadowToast.getTextOfLatestToast());
+        // Only the chosen file's notes come back; the other backup's note stays deleted.
+        assertEquals(withoutIds(first), withoutIds(NoteUtils.queryNotes(app, -1)));
     }
 
     private SimpleNotesActivity launchMain() {
@@ -145,4 +188,37 @@
         // Clicking either button must also close the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    /** Runs the menu's backup and accepts its confirmation dialog. */
+    private static void makeBackup(SimpleNotesActivity main) {
+        shadowOf(main).clickMenuItem(R.id.make_backup);
+        answer(true);
+    }
+
+    /** Deletes every given note by its row id. */
+    private void deleteAll(List<Map<String, String>> notes) {
+        for (Map<String, String> note : notes) {
+            NoteUtils.deleteNote(app, Integer.parseInt(note.get("_id")));
+        }
+    }
+
+    /** Reads the file names the recover list shows, in list order. */
+    private static List<String> listedNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Drops the row id from every note, since restored rows may get different ids, and returns
+     * the same list for comparing.
+     */
+    private static List<Map<String, String>> withoutIds(List<Map<String, String>> notes) {
+        for (Map<String, String> note : notes) {
+            note.remove("_id");
+        }
+        return notes;
+    }
 }
